Product tokens attached to apps are only decoded with the standard Base64 alphabet. A token issued in the URL-safe variant, where '-' and '_' take the place of '+' and '/', does not decode to the right bytes. The element then fails somewhere during token handling and the whole app is silently dropped from the list. The list parser should accept tokens in either alphabet and attach the same ProductInfo it would get from the standard encoding. Tokens that already decode today must give exactly the same result, and broken tokens must still be skipped as they are now.

Today, parseApps reads each array element into an App through the Gson context, then takes the element's "token" string. It decodes that string with Base64.decode(tokenEncoded, 0), where the comment notes that flag 0 is Base64.DEFAULT. It turns the bytes into a UTF-8 string, parses that as JSON and deserializes it into ProductInfo. Every step sits inside one try, so any exception prints a stack trace and the element is skipped. Only apps whose token survived the whole chain reach app.init() and the result list.

The weakness is the fixed alphabet. The DEFAULT alphabet contains '+' and '/' but not '-' or '_'. A token produced by a URL-safe encoder, which is common for values that travel in query strings or headers, holds those two characters wherever the standard form would have '+' or '/'. Decoding such a token with flag 0 cannot give the intended bytes. Either the decoder rejects the input, or the string it produces is not valid JSON and JsonParser throws. Both paths end in the catch, so a perfectly good app vanishes from the list with nothing but a printed stack trace to show for it.

I want to choose the alphabet per token instead of always using flag 0. The two alphabets agree on letters, digits and '=' padding and differ only in those two character pairs. So a token containing '-' or '_' can only be URL-safe, and any other token decodes the same way under both. The rule is therefore simple and deterministic. If the token contains '-' or '_', I decode with Base64.URL_SAFE, and otherwise I keep flag 0 exactly as now. A token that mixes '+' or '/' with '-' or '_' goes through URL_SAFE, which does not treat '+' and '/' as valid, so it still fails and is skipped. That seems right, because such a string is not a valid token in either scheme.

One alternative is to try flag 0 first and fall back to URL_SAFE when something throws. I don't like that. It depends on the standard decode failing loudly, and if it quietly returned the wrong bytes the fallback would never run. It also doubles the work for every bad token. Another option is to rewrite '-' and '_' into '+' and '/' before decoding, but the library already offers the URL_SAFE flag for this, and that reads more honestly.

While doing this I am moving the decode, UTF-8 conversion, JSON parse and ProductInfo deserialization out of the loop into a decodeProductInfo helper, with the alphabet choice in a small decodeToken helper. That keeps the loop about App handling only. The helper throws the checked UnsupportedEncodingException from new String(data, "UTF-8"), which needs an import. The loop still catches Exception, so the skip behaviour does not change for any failure. The "Flag 0 is Base64.DEFAULT" remark moves with the decode call, and the header comment gains a mention of both alphabets so it stays accurate.

Nothing a caller sees changes for existing input. The deserializer is still registered for the app list type in the feed manager, deserialize still returns a List of App, and the empty-token and missing-token cases still skip the element before any decoding happens. The order of elements and the point at which init() runs stay the same.

Take a token whose standard encoding is "eyJhIjoiPz8_In0=" in URL-safe form, where the standard form would read "eyJhIjoiPz8/In0=". Today the URL-safe version goes to flag 0, the '_' is outside its alphabet, the decoding or the JSON parse fails, and that app is missing from the returned list. With the new rule the '_' selects URL_SAFE, the bytes come out as the same JSON the standard form gives, and the app is returned with its ProductInfo set. For a token such as "eyJhIjoxfQ==", which contains neither '-' nor '_', both before and after the decoding uses flag 0 and yields the same ProductInfo.

A test should pin down that a standard token and its URL-safe twin produce equal ProductInfo. It should check that a URL-safe token with no padding is accepted, that a token mixing both alphabets is still skipped without affecting its neighbours in the array, and that an array of only standard tokens gives the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON array into App objects and attaches to each the ProductInfo decoded from its
- * Base64 token field before App.init fills the token-based fields. Elements that deserialize to
+ * Base64 token field before App.init fills the token-based fields. The token may use either the
+ * standard or the URL-safe Base64 alphabet. Elements that deserialize to
  * null, carry an empty token, or throw anywhere during decoding are skipped, so the list can be
  * shorter than the array.
  */
@@ -17,6 +18,7 @@
 import com.ironsource.apeapi.model.App;
 import com.ironsource.apeapi.model.ProductInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,12 +55,7 @@
                     continue;
                 }
 
-                // Flag 0 is Base64.DEFAULT.
-                byte[] data = Base64.decode(tokenEncoded, 0);
-                String json64 = new String(data, "UTF-8");
-                JsonParser parser = new JsonParser();
-                JsonElement tokenElement = parser.parse(json64);
-                ProductInfo productInfo = context.deserialize(tokenElement, ProductInfo.class);
+                ProductInfo productInfo = decodeProductInfo(tokenEncoded, context);
                 app.setProductInfo(productInfo);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -70,4 +67,31 @@
 
         return apps;
     }
+
+    /**
+     * Decodes a Base64 token into ProductInfo.
+     * Any failure is thrown to the caller, which skips the element.
+     */
+    private ProductInfo decodeProductInfo(String tokenEncoded, JsonDeserializationContext context) throws UnsupportedEncodingException {
+        byte[] data = decodeToken(tokenEncoded);
+        String json64 = new String(data, "UTF-8");
+        JsonParser parser = new JsonParser();
+        JsonElement tokenElement = parser.parse(json64);
+        return context.deserialize(tokenElement, ProductInfo.class);
+    }
+
+    /**
+     * Decodes a token written in either the standard or the URL-safe Base64 alphabet.
+     * The two alphabets differ only in '+' and '/' versus '-' and '_', so a token holding
+     * '-' or '_' can only be URL-safe; every other token decodes the same under both.
+     */
+    private byte[] decodeToken(String tokenEncoded) {
+        boolean urlSafe = tokenEncoded.indexOf('-') >= 0 || tokenEncoded.indexOf('_') >= 0;
+        if (urlSafe) {
+            return Base64.decode(tokenEncoded, Base64.URL_SAFE);
+        }
+
+        // Flag 0 is Base64.DEFAULT.
+        return Base64.decode(tokenEncoded, 0);
+    }
 }
